The sign-in menu always lists the tracking entry, even when it is opened from a place where tracking makes no sense. Let whoever opens the screen leave that entry out through a boolean fragment argument named showTracking. Without the argument, the menu must stay as it is.

The fragment adds the tracking SettingServiceItem to list unconditionally, and that list goes straight to SettingItemAdapter. Nothing in this step looks at how the screen was opened, so a destination that wants only the update user entry cannot have it. The need is a choice made by the opener, and the menu has to know it before the adapter is created.

A fragment argument fits this best. The platform recreates the fragment with its arguments after a configuration change or process death, so the menu comes back the same, whereas a property set on the instance would be lost. Navigation destinations can also supply arguments without a new constructor. Filtering inside the adapter would push a decision about this one screen into a class that only receives a list, a dispatcher and a boolean. I make the key a public constant, ARG_SHOW_TRACKING, so that code building a Bundle does not have to repeat the string.

The default matters most. Both a missing Bundle and a Bundle without the key have to mean that tracking is shown, so the lookup needs true as the default of getBoolean and again for null arguments. With no arguments, the list holds update user and tracking today, and it still does afterwards. With showTracking set to false, today's code ignores the value and passes two items, while the new code passes only update user. An explicit true gives two items.

Tracking is the last entry, so leaving it out does not move update user from index 0. ResourceObserverDispatcher probably tells items apart by position or content, and either way the remaining entry looks the same to it, though that is worth checking. The comments that promise two entries and tracking at index 1 need a qualification. A test should pin the adapter's item count for null arguments, a Bundle without the key, true and false, and check that update user is the entry that remains.

@@ -1,5 +1,5 @@
 /*
- * Shows a menu of two setting entries, update user and tracking, in a recycler view whose item
+ * Shows a menu of setting entries, update user and optionally tracking, in a recycler view whose item
  * events go to a ResourceObserverDispatcher tagged with byte 23. showAddAccountDialog separately
  * builds and shows an ok/cancel dialog whose button callback is a DelegatingCallback tagged with
  * byte 8.
@@ -31,7 +31,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Insertion order is the order handed to the adapter: update user at index 0, tracking at
-        // index 1.
+        // index 1 unless ARG_SHOW_TRACKING leaves it out.
         val list = ArrayList<SettingServiceItem>()
 
         list.add(
@@ -42,13 +42,15 @@
             )
         )
 
-        list.add(
-            SettingServiceItem(
-                title = getString(R.string.ORTrackingTitle),
-                description = getString(R.string.menuTrackingDesc),
-                icon = R.drawable.ic_support
+        if (arguments?.getBoolean(ARG_SHOW_TRACKING, true) ?: true) {
+            list.add(
+                SettingServiceItem(
+                    title = getString(R.string.ORTrackingTitle),
+                    description = getString(R.string.menuTrackingDesc),
+                    icon = R.drawable.ic_support
+                )
             )
-        )
+        }
 
         binding.recyclerView.adapter =
             SettingItemAdapter(list, ResourceObserverDispatcher(this, 23.toByte()), false)
@@ -72,4 +74,9 @@
         }
         dialog.build().show()
     }
+
+    companion object {
+        /** Boolean argument: false leaves the tracking entry out, absent means it is shown. */
+        const val ARG_SHOW_TRACKING = "showTracking"
+    }
 }
